When replaceCartProducts swaps the cart for one that no longer holds some product, collectors of getCartChanges hear nothing about that product, so a screen showing its quantity keeps the old number. The in-memory cart map has a similar gap: only the database collector refreshes it, so a read straight after a successful write can still return the cart from before that write.

After any successful write, the map should already match the database, and each product that a replacement drops should be announced with quantity 0, as deleteAllCartProducts does. Results and existing announcements should stay as they are.

The class keeps two views of the cart besides the database: the cartProducts map, and the stream of per-product aggregates pushed through productUpdates. Both can disagree with the database after a write, for different reasons. I want to close both gaps together, because they come from the same code: each write does its own read of the cart and uses the result only for emitting.

The first gap is in replaceCartProducts. It calls refreshCart, reads the cart, and emits one aggregate for every product found there. A product that was in the old cart but is not in the new one never shows up in that read, so nothing is emitted for it. The comment above the code says this outright: nothing there emits a quantity-0 value. The other two removing writes do better. deleteAllCartProducts sends each former product with totalQuantity 0, and deleteCartProduct does the same when no variant of the product is left.

Take a cart holding id 7 with options key a and quantity 2, id 7 with options key b and quantity 3, and id 9 with quantity 1. Now replaceCartProducts is called with only id 9 at quantity 4. Under the present lines, collectors receive a single value, id 9 with total 4. Anything that displays id 7 keeps showing 5, assuming the aggregate sums its variants, as it probably does. Under the new lines, collectors first receive id 7 with total 0 and then id 9 with total 4.

The second gap is the map. The only code that fills cartProducts is the collector launched in the init block, and it runs when observeCart emits. A write finishes, releases the mutex and returns its result without touching the map. Whether the next reader sees the new cart depends on whether the collector gets the lock before that reader does. If deleteCartProduct removes variant a of id 7 from the cart above, a reader that takes the lock next may still find the entry for a. With the new lines, the entry is gone before the method returns.

The fix is to let the read that every write already performs also rebuild the map. I put it in one private function, reloadCartProducts, which reads the cart, replaces the contents of cartProducts and returns the aggregates keyed by product id. A second private function, announceCart, emits those aggregates and, if given the aggregates from before the write, first emits quantity 0 for every product id missing from the new ones. Between them they replace five copies of the same chain of first, map and toUniqueProductMap.

An alternative would be to patch the map by hand in each write, for example by putting or removing a single entry. I decide against it. The map key uses optionsKey from the entity, while a CartProduct carries lastSavedOptionsKey, and I would have to assume how the mapper turns one into the other. Reading the stored rows avoids that assumption, and the writes other than deleteAllCartProducts pay for a read after the DAO call today anyway.

Refreshing the map inside writes creates a new hazard in the init collector. An emission can be taken from observeCart just before a write and then wait for the mutex while the write runs. If the collector then stored the list it was carrying, it would put the older cart back over the one the write has just loaded, until the following emission arrives. So the collector treats an emission as a signal only and calls reloadCartProducts under the lock. Whatever it stores is then read after any write it had to wait for.

That costs one extra query per emission. The cart is probably small, and the query is the same one each write issues already, so I accept it in exchange for never going back to an older cart. replaceCartProducts and deleteAllCartProducts also gain one read each: the first needs the cart from before the refresh, and the second now reads again after the delete so that the map ends up empty.

For the read before the write I reuse reloadCartProducts instead of taking the previous state from cartProducts. Early in the life of the repository the collector may not have run yet, and the map would then be empty, which would silently lose the announcements. Reading the database is reliable at that point. If the write fails afterwards, the map still holds the cart as it was read, which is correct.

The function converts all rows before it clears the map. The present collector clears first and converts while refilling, so a failing conversion leaves a partly filled map. With the conversion done up front, a failure leaves the previous contents in place. Clearing before the refill is still needed, since otherwise entries for deleted rows would linger.

The existing announcements stay as they are. saveCartProducts still emits every product in the cart and passes no previous aggregates, because an upsert has nothing to drop. upsert still emits the aggregate for its product id, or null when the lookup finds none. deleteCartProduct still falls back to the passed product with quantity 0. In deleteAllCartProducts the cart is empty after the delete, so every former product falls into the dropped group and is sent with quantity 0, in the same order as before. The Ok and Err values are computed from the same numbers.

In a replacement I emit the dropped products before the remaining ones. A collector that sums quantities then never counts an item that has left alongside one that has just arrived. The emissions remain under the mutex, as they are now. That means a collector which waits for the same mutex while a write still has values to emit can stall that write. This risk exists today for any write that emits several values, and a replacement can now emit more of them. Changing the locking is a separate decision, so I leave it alone.

Nothing changes for construction. The Hilt component and the generated factory pass the scope, the DAO, the preferences and Moshi, and the constructor keeps those four parameters. The header comment does need an update, since it says that each write reads the cart once, and that stops being true.

Tests should use a fake DAO whose observeCart flow can be held back, so the collector cannot hide a stale map. One test replaces the three-row cart above with id 9 alone and expects id 7 with total 0, then id 9 with total 4. Another deletes variant a and checks that the map holds only variant b of id 7 as soon as the call returns. A third lets the collector take an old emission, runs a write while it waits, and checks that the older cart does not come back. It is also worth pinning that a save emits no quantity-0 value and that deleting everything from an empty cart still returns Err.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart in a database behind the DAO and mirrors it in an in-memory map keyed by product
  * id and options key. A collector started at construction rebuilds that map on every database
- * emission. Each write runs under one mutex: it calls the DAO, reads the cart once, and pushes
- * per-product aggregates to the shared flow that getCartChanges returns. The map readers take the
+ * emission. Each write runs under one mutex: it calls the DAO, reloads the map from the database,
+ * and pushes per-product aggregates to the shared flow that getCartChanges returns. A product that
+ * a write takes out of the cart is pushed with quantity 0. The map readers take the
  * same lock. Four methods never touch the database and only count calls in SharedPreferences.
  * SQLiteException becomes an Err result rather than a throw.
  */
@@ -76,22 +77,48 @@
     init {
         scope.launch {
             cartProductDao.observeCart()
-                .map { productEntities ->
+                .collect {
                     mutex.withLock {
-                        // Clearing before refilling drops entries whose rows were deleted.
-                        // Otherwise they would linger in the cache.
-                        cartProducts.clear()
-                        productEntities.map { cartEntity ->
-                            val cartProduct = cartEntity.toCartProduct(moshi)
-                            // The main idea behind this code block is to store the cart products in
-                            // a map having as a key the product ID and it's customized options
-                            // allowing us to tackle the case when we have different options for the same product
-                            val uniqueProductKey = Pair(cartEntity.id, cartEntity.optionsKey)
-                            cartProducts[uniqueProductKey] = cartProduct
-                        }
+                        // The emission only signals a change. Its list may predate a write that
+                        // held the lock meanwhile, so the cart is read again here.
+                        reloadCartProducts()
                     }
-                }.collect()
-        }
+                }
+        }
+    }
+
+    /**
+     * Replaces the content of cartProducts with the cart stored in the database and returns the
+     * aggregates keyed by product id. The caller must hold the mutex.
+     */
+    private suspend fun reloadCartProducts(): Map<Long, CartUniqueProduct> {
+        // The key combines the product id with its options key, because the same product can be in
+        // the cart with different options.
+        val storedProducts = cartProductDao.observeCart().first().map { cartEntity ->
+            Pair(cartEntity.id, cartEntity.optionsKey) to cartEntity.toCartProduct(moshi)
+        }
+        // Clearing before refilling drops entries whose rows were deleted. Otherwise they would
+        // linger in the cache.
+        cartProducts.clear()
+        cartProducts.putAll(storedProducts)
+
+        return storedProducts.map { (_, cartProduct) -> cartProduct }.toUniqueProductMap()
+    }
+
+    /**
+     * Emits every aggregate in products. Those in previousProducts whose id is missing from
+     * products have left the cart and are emitted first, with quantity 0. The caller must hold the
+     * mutex.
+     */
+    private suspend fun announceCart(
+        products: Map<Long, CartUniqueProduct>,
+        previousProducts: Map<Long, CartUniqueProduct> = emptyMap()
+    ) {
+        previousProducts
+            .filterKeys { productId -> productId !in products }
+            .values
+            .forEach { product -> productUpdates.emit(product.copy(totalQuantity = 0)) }
+        products.values.forEach { product -> productUpdates.emit(product) }
     }
 
     override fun getAllCartProducts(): Flow<List<CartProduct>> =
@@ -107,15 +134,11 @@
             try {
                 // The cart is read before deleting. After the delete there would be nothing left
                 // to announce.
-                val products = cartProductDao.observeCart().first()?.map { product ->
-                    product.toCartProduct(moshi)
-                }?.toUniqueProductMap()?.values
+                val previousProducts = reloadCartProducts()
                 val rowsDeleted = cartProductDao.deleteAll()
                 // Each former product is sent with quantity 0 so collectors can treat it as
                 // removed.
-                products?.forEach { product ->
-                    publicProductUpdates.emit(product.copy(totalQuantity = 0))
-                }
+                announceCart(reloadCartProducts(), previousProducts)
 
                 // An already empty cart deletes 0 rows and so returns Err with a null message.
                 if (rowsDeleted > 0)
@@ -139,12 +162,7 @@
                 // The upsert result is returned unchanged once every product now in the cart has
                 // been emitted as its aggregate, not only the ones passed in.
                 cartProductDao.upsertAll(products.toCartProductEntities(moshi)).let { upserted ->
-                    cartProductDao.observeCart()
-                        .first()
-                        ?.map { product -> product.toCartProduct(moshi) }
-                        ?.toUniqueProductMap()
-                        ?.values
-                        ?.forEach { product -> productUpdates.emit(product) }
+                    announceCart(reloadCartProducts())
 
                     Ok(upserted)
                 }
@@ -164,15 +182,11 @@
     override suspend fun replaceCartProducts(products: ArrayList<CartProduct>): Result<Unit, CommonPersistenceError.GenericErrors> =
         mutex.withLock {
             try {
-                // Only products still in the cart after the refresh are emitted. Nothing here
-                // emits a quantity-0 value.
+                // The cart is also read before the refresh, so that products missing from the new
+                // cart can be announced with quantity 0.
+                val previousProducts = reloadCartProducts()
                 cartProductDao.refreshCart(products.toCartProductEntities(moshi)).let {
-                    cartProductDao.observeCart()
-                        .first()
-                        ?.map { product -> product.toCartProduct(moshi) }
-                        ?.toUniqueProductMap()
-                        ?.values
-                        ?.forEach { product -> productUpdates.emit(product) }
+                    announceCart(reloadCartProducts(), previousProducts)
                     Ok(Unit)
                 }
             } catch (exception: SQLiteException) {
@@ -200,14 +214,7 @@
                 // The aggregate for this product id is emitted even when the lookup finds nothing,
                 // in which case collectors receive null.
                 cartProductDao.upsert(product.toCartProductEntity(moshi)).let { upserted ->
-                    val userId = product.id
-                    cartProductDao.observeCart()
-                        .first()
-                        ?.map { cartProduct -> cartProduct.toCartProduct(moshi) }
-                        ?.toUniqueProductMap()
-                        ?.get(userId).also { uniqueProduct ->
-                            productUpdates.emit(uniqueProduct)
-                        }
+                    productUpdates.emit(reloadCartProducts()[product.id])
 
                     Ok(upserted)
                 }
@@ -229,14 +236,10 @@
 
                 // If other variants remain, their combined aggregate is sent. Otherwise the passed
                 // product is sent with quantity 0.
-                cartProductDao.observeCart()
-                    .first()
-                    ?.map { cartProduct -> cartProduct.toCartProduct(moshi) }
-                    ?.toUniqueProductMap()
-                    ?.get(productId)
-                    .also { uniqueProduct ->
-                        productUpdates.emit(uniqueProduct ?: product.toCartUniqueProduct().copy(totalQuantity = 0))
-                    }
+                val remainingProduct = reloadCartProducts()[productId]
+                productUpdates.emit(
+                    remainingProduct ?: product.toCartUniqueProduct().copy(totalQuantity = 0)
+                )
 
                 // A call matching no row still emits, then returns Err with a null message.
                 if (rowsDeleted > 0) {
